On the VIP nearby list, a load that fails, is cut short, or overlaps another leaves the screen in the wrong state. A next page that fails with nothing cached keeps the footer animating. Leaving the screen while page 1 loads leaves the refresh spinner turning for good, and coming back neither loads the list nor allows a pull. A next page that overlaps a refresh can be added to the refreshed list, skipping pages.

Indicators should stop whenever their load ends, a refreshed list should continue from its own page 1, and an interrupted page 1 load should resume on return.

loadList runs two kinds of load. Asking for the next page sets loadingMore, starts the footer animation and uses nextUrl. Asking for page 1 turns on the SwipeRefreshLayout spinner and uses buildListUrl. Each load therefore has an indicator that somebody must turn off, and only the next-page kind has a flag saying that it is running. Two of the three faults I see come from endings that reset some of this state and forget the rest.

The footer is the simplest case. The only stopFooterAnim call sits in the loadMore branch of handleResponse, after addFooterList. When a next-page request fails, onErrorResponse resets loadingMore, shows the toast and reads the cache. If cacheDate is empty, handleResponse is never called, so the animation that startFooterAnim began is never told to stop. A page nobody has opened before has no cached body, so being offline at the end of the list is enough to get there.

onStop has the same gap and a worse one. It cancels every tagged request and sets loadingMore to false, but does not touch the footer or the spinner. Volley delivers no callback for a cancelled request, so nothing else will do it later. If page 1 was the load that was cancelled, the spinner keeps turning when the user returns, and SwipeRefreshLayout ignores pulls while it believes it is refreshing. On a first load that means an empty screen with no way to retry short of leaving it.

The third fault is overlap. Nothing makes a next-page load and a page 1 load aware of each other: the load-more guard checks only loadingMore, and the other branch checks nothing. Suppose pages 1 to 3 are showing and nextUrl points at page 4. The user scrolls to the end, page 4 is requested, then the user pulls to refresh. If page 1 answers first, it replaces the list, and page 4 is then appended to it.

Under the present lines the user ends up with pages 1 and 4, and since nextUrl comes from the last response, scrolling on asks for page 5. Pages 2 and 3 are unreachable until the next refresh. The reverse order leads to the same place: with the refresh already in flight, scrolling to the end still finds loadingMore false and requests page 4 from the old nextUrl.

The two orders call for different answers. When a page 1 load starts while a next page is pending, the older request has lost its purpose, so I cancel it and close its footer state before going on. When a next page is asked for while page 1 is loading, I simply do not start it, because nextUrl still describes the list about to be replaced. That needs a second flag, loadingFirstPage, covering both the first load and a refresh.

With the same example, pulling to refresh now cancels page 4, stops the footer and requests page 1. When page 1 arrives it is the only response delivered, so the list holds page 1 and the next address is the one that came with it. Scrolling to the end during the refresh returns early from loadList. The cost is that a footer tap in that short window does nothing, which I prefer to appending a page that does not follow.

I considered tagging each response with a generation number and discarding stale ones on arrival. That would also work, but onStop already relies on cancelAll with this tag and on cancelled requests staying silent, so the mechanism exists. Because a next page cannot start during a page 1 load, the only request pending when a refresh begins is the next-page one, and cancelling by the shared tag hits exactly that. A separate tag or a kept request reference would add nothing.

For the footer I want one place that ends a next-page load: finishLoadMore, which clears loadingMore and calls stopFooterAnim. The success callback, the error callback, the refresh branch and onStop all go through it. The call in the loadMore branch of handleResponse then becomes redundant and goes. In both callbacks I call the helper after handleResponse, so the animation still stops after the new items are appended, as it does today. The helper needs an adapter, but loadingMore is only ever true after startFooterAnim has been called on one.

In the error callback, the reset moves below the cache lookup and runs whether or not cacheDate has content. With an empty cache the footer now stops and the user can tap it again; with a cached page the items are appended first and the footer stops afterwards. The toast and the message that stops the spinner stay where they are. For a page 1 load the same spot clears loadingFirstPage, otherwise one failed refresh would block every later next page.

In onStop I switch the spinner off directly rather than through message 2. A queued message could in principle run after onRestart has already turned the spinner on for a new load, and the direct call has no such window. I also record that page 1 was interrupted, so that onRestart can request it again. I do this only for a cancelled load: one that failed by itself has already shown its toast, and retrying it on every return would be a different behaviour.

The restarted load passes refresh as true, even when it was the first load that was interrupted. With an adapter present, the refresh path updates the existing list; without one, handleResponse should fall through to creating it. Passing false would build a second adapter and attach a second scroll listener if the interrupted load had been a refresh. An interrupted next page is not resumed: the footer stops, and a tap or another scroll asks again, which already works because loadingMore is cleared.

Nothing changes for whoever opens this screen: MineVipNearActivity starts it with a plain Intent and no extras, and that continues to work as before. The request addresses, the cache keys and the messages the user sees stay the same. The comments on loadingMore, on the request tag and in the class header describe the old rules, so they need to follow the new ones.

A test should hold responses back and release them in a chosen order. It should check that page 4 requested before a refresh never reaches the adapter, and that no next-page request goes out while page 1 is pending. A next-page error with an empty cache should stop the footer once and leave loading possible again. Stopping during the first load should switch the spinner off, and restarting should send exactly one page 1 request; restarting after a completed load should send none.

@@ -4,7 +4,10 @@
  * response. Each response body is cached under its URL, and on a network error the cached body is
  * used instead. handleResponse parses the body and creates the adapter, replaces its list on
  * refresh, or appends a page. RefreshHandler message 2 stops the refresh spinner and message 14
- * loads the next page; both the scroll-to-end listener and the footer tap send 14.
+ * loads the next page; both the scroll-to-end listener and the footer tap send 14. Only one load
+ * runs at a time: loading page 1 drops a next page that is still on its way, and no next page is
+ * requested until page 1 has arrived or failed. onStop cancels whatever is pending and stops its
+ * progress indicator, and onRestart asks for page 1 again if that was the load cut short.
  */
 package com.altetro.wealth.activity;
 
@@ -72,10 +75,21 @@
     private String nextUrl;
     private boolean allDataOver;
     /**
-     * Prevents a second load-more request while one is in flight. It is reset on response, on
-     * error, and in onStop.
+     * Prevents a second load-more request while one is in flight. It is reset by finishLoadMore,
+     * which runs on response, on error, when page 1 is loaded again, and in onStop.
      */
     private boolean loadingMore;
+    /**
+     * True while a request for page 1 is in flight, for the first load as well as for a refresh.
+     * No load-more starts during that time, because nextUrl still belongs to the list that is
+     * about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when onStop cancels a request for page 1, so that onRestart sends it again. A request
+     * that failed by itself does not set it.
+     */
+    private boolean firstPageInterrupted;
     /**
      * Read once in initViews, so logging in or out elsewhere is not seen until the activity is
      * created again.
@@ -116,13 +130,22 @@
         // reached through message 14, and only the scroll and footer listeners send that, after
         // the adapter has been created.
         if (loadMore) {
-            if (loadingMore) {
+            // While page 1 is loading, nextUrl continues the old list, so a page fetched from it
+            // would not follow on from the new page 1.
+            if (loadingMore || loadingFirstPage) {
                 return;
             }
             loadingMore = true;
             adapter.startFooterAnim();
             url = nextUrl;
         } else {
+            // A next page that is still on its way belongs to the old list. If it arrived after
+            // page 1 it would be appended to the new list and the pages between would be skipped.
+            if (loadingMore) {
+                VolleyQueueHolder.cancelAll("VipNearActivity");
+                finishLoadMore();
+            }
+            loadingFirstPage = true;
             srLayout.setRefreshing(true);
             url = buildListUrl();
         }
@@ -131,10 +154,12 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                handleResponse(response.toString(), refresh, loadMore);
                 if (loadMore) {
-                    loadingMore = false;
+                    finishLoadMore();
+                } else {
+                    loadingFirstPage = false;
                 }
-                handleResponse(response.toString(), refresh, loadMore);
                 //缓存本地
                 CacheUtil.saveCacheInfo(VipNearActivity.this, cacheKey, response.toString());
             }
@@ -144,9 +169,6 @@
                 // The spinner is stopped on every error, even when there is no cached body to
                 // show.
                 handler.sendEmptyMessage(2);
-                if (loadMore) {
-                    loadingMore = false;
-                }
                 Toast.makeText(VipNearActivity.this, "访问服务异常", Toast.LENGTH_SHORT).show();
                 // Cached data goes through the same handleResponse branch as live data. If a first
                 // load fails and the cache is empty, the adapter stays null until a later
@@ -155,11 +177,29 @@
                 if (!TextUtils.isEmpty(cacheDate)) {
                     handleResponse(cacheDate, refresh, loadMore);
                 }
+                // The load is over with or without a cached body, so the footer must stop in both
+                // cases and the next load must be allowed to start.
+                if (loadMore) {
+                    finishLoadMore();
+                } else {
+                    loadingFirstPage = false;
+                }
             }
         });
-        // The tag lets onStop cancel every request this screen still has pending.
+        // The tag lets onStop cancel every request this screen still has pending, and lets a
+        // refresh cancel a load-more that it overtakes.
         objectRequest.setTag("VipNearActivity");
         VolleyQueueHolder.getRequestQueue(this).add(objectRequest);
+    }
+
+    /**
+     * Ends a load-more, whether it succeeded, failed or was cancelled: the footer animation stops
+     * and the next load-more may start. Call it only for a load-more that was started, since that
+     * is what guarantees an adapter.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        adapter.stopFooterAnim();
     }
 
     /**
@@ -204,7 +244,6 @@
         } else if (loadMore) {
             adapter.isGetAllDataOver(allDataOver);
             adapter.addFooterList(list);
-            adapter.stopFooterAnim();
             return;
         } else {
             dataList = list;
@@ -373,10 +412,35 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelled Volley requests deliver no callback, so loadingMore is reset here; otherwise a
-        // cancelled load-more would block every later one.
+        // Cancelled Volley requests deliver no callback, so the state of the cancelled load is
+        // cleared here; otherwise its flag would block later loads and its indicator would keep
+        // running when the user comes back.
         VolleyQueueHolder.cancelAll("VipNearActivity");
-        loadingMore = false;
+        if (loadingMore) {
+            finishLoadMore();
+        }
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            // Stopped directly and not through message 2, which could still be queued when
+            // onRestart starts the spinner again.
+            srLayout.setRefreshing(false);
+            firstPageInterrupted = true;
+        }
+    }
+
+    /**
+     * Sends the request for page 1 again if onStop cancelled it. An interrupted load-more is not
+     * repeated; scrolling to the end or tapping the footer asks for it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstPageInterrupted) {
+            firstPageInterrupted = false;
+            // Loading as a refresh reuses the adapter if there is one, and handleResponse creates
+            // it if the very first load was the one interrupted.
+            loadList(true, false);
+        }
     }
 
 }
